The playlist detail tests repeat the same opening steps each time: build the intent with the playlist name, start the screen, then wait for its songs. One test even spells out its own sleep-and-idle loop, and the waits do not agree on what counts as loaded. Some check the number of songs, others only that something is there. Opening a named playlist and waiting for its songs should be described once and behave the same in every test that does it. Every existing check must stay, so the tests keep proving what they prove now.

Four places open the detail screen on a named playlist, and each writes out the steps again: an intent with the "playListName" extra, buildActivity and setup, then a wait. The reopening in the "Late drive" test reuses the earlier intent but repeats the rest. The extra's key is therefore written three times, and the waiting rule four times in three different forms. Someone reading a test has to get through this before reaching the drag, tap or removal that the test is about.

The waits are the more awkward part. The "Evening" test has a hand-written loop that stops when both adapter and trackIds are non-null. The first opening of "Late drive" stops when adapter and adapter.tracks are non-null. The reopening and the "Dawn" test also require the size to be 2 and 3. The loop has the same shape as idleUntil, with 300 rounds, a 10 ms sleep and a main looper idle, so it is a plain copy of a helper the class already has.

I want one helper, openPlaylist, that takes the application, the playlist name and the expected song count, opens the screen and waits until the adapter's tracks have that size. Every caller knows its count from the songs it has just seeded or stored, so asking for it costs nothing, and the strictest of the present conditions becomes the common one. The helper returns the ActivityController rather than the activity, because two tests keep the controller so that they can drive the screen further, while the other two openings simply call get() on the result.

Two values show the difference. For "Late drive", seeded with only Blue Road, the present condition is already satisfied by a non-null but empty tracks list, so the test could go on to onAddClick with size 0; under the new condition it keeps idling until the size is 1. For "Dawn" with three songs, the present condition and the new one are the same test, size equal to 3, so nothing changes there. I don't know that an empty list ever appears during loading, but a wait shouldn't depend on that.

"Evening" needs some care. Its loop waits for trackIds, which none of the other waits look at, and the tap that follows probably depends on those ids. If I replaced the loop with openPlaylist alone, that guarantee would quietly go. I could put trackIds into the helper, but the other tests have never asked for it, so I keep it as a separate idleUntil in the one test that does. On a successful load this second wait should usually end at once; if the ids never arrive, it gives up after its own three seconds or so, and a failing run could take roughly twice as long as today.

I considered a set-up method that runs before every test and opens the screen there. It doesn't suit this class: the playlist name and songs differ from test to test, the store has to be seeded before the screen starts, and one test opens the screen twice. The lines that assign MusicUtils.sService stay in the tests for a similar reason. Moving them into the helper would swap the playback service at the reopening, which doesn't happen now.

The helper asserts nothing itself. It inherits the behaviour of idleUntil, which gives up silently and leaves the failure to the assertion after it, and the size assertion in the "Evening" test stays where it is. The explanation of why the loop sleeps and idles currently sits beside the hand-written copy, so it has to move to the comment on idleUntil; otherwise it would be lost along with the loop. The reopening now gets a new intent with the same extra instead of the old object, which suits a screen that is meant to be fresh.

No new test is needed, because the existing ones exercise the helper at counts 1, 2 and 3. What they have to keep pinning down is the tapped song in "Evening", the stored order after each drag, and the single song left after removal. None of those expectations changes, so a failure after this work would point at the opening step.

@@ -61,14 +61,8 @@
         // test replaces it with a fresh service.
         MusicUtils.sService = Robolectric.buildService(MediaPlaybackService.class).create().get();
 
-        Intent intent = new Intent(app, NewPlaylistDetailActivity.class).putExtra("playListName", "Evening");
-        NewPlaylistDetailActivity activity = Robolectric.buildActivity(NewPlaylistDetailActivity.class, intent).setup().get();
-        // Up to 300 rounds of 10 ms, about 3 s: the sleep lets the background load finish, and
-        // idling the main looper delivers its posted result to the activity.
-        for (int i = 0; i < 300 && (activity.adapter == null || activity.trackIds == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        NewPlaylistDetailActivity activity = openPlaylist(app, "Evening", 2).get();
+        idleUntil(() -> activity.trackIds != null); // the tap below waits for the ids as well
         assertEquals(2, activity.adapter.tracks.size());
 
         activity.adapter.recyclerItemClickListener.onItemClick(0); // what a tap on the first row calls
@@ -79,8 +73,26 @@
         // Starting playback from a row also closes the screen.
         assertTrue(activity.isFinishing());
     }
+
     /**
-     * Gives up silently after about 3 s; the assertion that follows then reports the failure.
+     * Opens the detail screen on the named playlist and waits until its adapter holds songCount
+     * songs. Returns the controller, so that a test can also take the screen through its later
+     * lifecycle steps.
+     */
+    private static ActivityController<NewPlaylistDetailActivity> openPlaylist(Application app, String playlist,
+            int songCount) throws InterruptedException {
+        Intent intent = new Intent(app, NewPlaylistDetailActivity.class).putExtra("playListName", playlist);
+        ActivityController<NewPlaylistDetailActivity> controller = Robolectric.buildActivity(NewPlaylistDetailActivity.class, intent).setup();
+        NewPlaylistDetailActivity activity = controller.get();
+        idleUntil(() -> activity.adapter != null && activity.adapter.tracks != null
+                && activity.adapter.tracks.size() == songCount);
+        return controller;
+    }
+
+    /**
+     * Runs up to 300 rounds of 10 ms, about 3 s: the sleep lets background work finish, and idling
+     * the main looper delivers its posted result. Gives up silently after that; the assertion that
+     * follows then reports the failure.
      */
     private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -111,10 +123,8 @@
         long sky = FakeMediaStore.addSong(app, "Night Sky", "Bo", "Skies", 2);
         MusicUtils.createPlaylist(app, "Late drive", Arrays.asList(road), null);
         MusicUtils.sService = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        Intent intent = new Intent(app, NewPlaylistDetailActivity.class).putExtra("playListName", "Late drive");
-        ActivityController<NewPlaylistDetailActivity> controller = Robolectric.buildActivity(NewPlaylistDetailActivity.class, intent).setup();
+        ActivityController<NewPlaylistDetailActivity> controller = openPlaylist(app, "Late drive", 1);
         NewPlaylistDetailActivity activity = controller.get();
-        idleUntil(() -> activity.adapter != null && activity.adapter.tracks != null);
 
         activity.onAddClick(); // the "add songs" row
         // The add row starts the picker for a result, and the picker is built from that same
@@ -149,8 +159,7 @@
 
         // A fresh screen reloads from the store, so this also checks that the dragged order was
         // kept.
-        NewPlaylistDetailActivity again = Robolectric.buildActivity(NewPlaylistDetailActivity.class, intent).setup().get();
-        idleUntil(() -> again.adapter != null && again.adapter.tracks != null && again.adapter.tracks.size() == 2);
+        NewPlaylistDetailActivity again = openPlaylist(app, "Late drive", 2).get();
         // No view is needed; the third argument is the audio id being selected.
         again.onLongPressItem(null, 0, road); // select the first song
         again.onPlaylistChanged(); // the remove bar's confirmed removal
@@ -167,10 +176,8 @@
         long rain = FakeMediaStore.addSong(app, "Cold Rain", "Cy", "Rains", 3);
         MusicUtils.createPlaylist(app, "Dawn", Arrays.asList(road, sky, rain), null);
         MusicUtils.sService = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        Intent intent = new Intent(app, NewPlaylistDetailActivity.class).putExtra("playListName", "Dawn");
-        ActivityController<NewPlaylistDetailActivity> controller = Robolectric.buildActivity(NewPlaylistDetailActivity.class, intent).setup();
+        ActivityController<NewPlaylistDetailActivity> controller = openPlaylist(app, "Dawn", 3);
         NewPlaylistDetailActivity activity = controller.get();
-        idleUntil(() -> activity.adapter != null && activity.adapter.tracks != null && activity.adapter.tracks.size() == 3);
         // Created as road, sky, rain and read back reversed.
         assertEquals(Arrays.asList(rain, sky, road), songIds(app, "Dawn"));
 
